Non-staff players can still find blocked commands through tab completion. When they type a short prefix such as "/b" and press tab, that prefix matches no blocked entry, so the request reaches the server. The server's answer can then list commands like "/bukkit:help" or "/pl". Those suggestions should be removed before they reach the player, using the same lists and staff bypass that already apply to typed commands.

The listener guards two paths today. onTabComplete looks only at the first word of what the player has typed. It refuses completion when that word is a bare slash or matches a blocked entry: exact for plain entries, by prefix for entries with a colon. onCommand applies the same rule to a typed command and cancels it with an error reply. Neither one looks at what a backend server sends back as suggestions. If a non-staff player types "/b", args[0] is "/b". That neither equals "/pl" nor starts with "/bukkit:", so the event is not cancelled and the request goes on to the server. If the server answers with "/ban", "/bukkit:help" and "/pl", all three reach the player unchanged. That undoes much of what the blocked list is meant to hide.

BungeeCord fires a separate event for the server's reply, TabCompleteResponseEvent. It carries the suggestion list and the receiving connection. I plan to handle it at the same HIGH priority and remove every suggestion that the existing rule would block. To avoid writing the exempt and blocked loops a third time, I will put the rule into one private static helper that takes a lower-cased, slash-prefixed first word. It checks the exempt entries first, then the blocked entries with the colon-prefix versus exact distinction. I will leave the two existing handlers as they are for now, so their behaviour cannot shift. They could move onto the helper later. The header comment says "both handlers" share the lists and the staff bypass, so it needs rewording to cover the new response filtering.

Only suggestions that start with "/" get filtered. Completions for arguments, such as player names after "/msg ", come back without a slash. Adding one before matching would wrongly hide a player named "Ver" or "pl". Old clients receive root command suggestions with the slash, so the prefix check covers them. Newer clients probably learn the command list through the command tree packet instead of this event, so this change will not help there, and that still has to be checked separately. Staff receivers are skipped in the same way onTabComplete skips staff senders. Only the first word of each suggestion is compared, like the typed command, and it is lower-cased so "/PL" is caught too. Removal goes through an Iterator on the list returned by getSuggestions. That list is probably mutable; if it turns out not to be, the handler would need to replace the list instead.

With the new handler, the "/b" reply above shrinks to just "/ban". "/bukkit:help" starts with "/bukkit:" and "/pl" equals the plain entry "pl", so both are dropped. A reply of "/plot" and "/plugins" keeps "/plot", because it is exempt, and drops "/plugins".

A test should pin down four cases: a staff receiver gets the list untouched, slashless suggestions are never removed, colon entries are removed by prefix while plain entries need an exact match, and an exempt command survives even next to blocked ones.

@@ -1,11 +1,14 @@
 /*
  * Hides server and plugin information commands from non-staff players on the proxy. Tab completion
- * for a blocked command, or for a bare "/", is emptied and cancelled, and a typed blocked command
- * is cancelled with an error reply. Both handlers share the two static lists and the same matching
- * rule: an entry with a colon blocks by prefix, any other entry only by an exact first word, and
- * an exempt first word skips the blocked check. Staff ranks bypass both handlers.
+ * for a blocked command, or for a bare "/", is emptied and cancelled, a typed blocked command
+ * is cancelled with an error reply, and blocked commands are stripped from the suggestions a server
+ * sends back. All handlers share the two static lists and the same matching rule: an entry with a
+ * colon blocks by prefix, any other entry only by an exact first word, and an exempt first word
+ * skips the blocked check. Staff ranks bypass every handler.
  */
 package me.Welveza.MPCore.Bungee.chat;
+
+import java.util.Iterator;
 
 import me.Welveza.MPCore.Global.api.PermAPI;
 import me.Welveza.MPCore.Global.chat.C;
@@ -16,6 +19,7 @@
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.event.ChatEvent;
 import net.md_5.bungee.api.event.TabCompleteEvent;
+import net.md_5.bungee.api.event.TabCompleteResponseEvent;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.event.EventHandler;
 import net.md_5.bungee.event.EventPriority;
@@ -124,5 +128,37 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	@EventHandler(priority = EventPriority.HIGH)
+	public void onTabCompleteResponse(TabCompleteResponseEvent e) {
+		// Staff see every suggestion the server sends.
+		if(e.getReceiver() instanceof ProxiedPlayer && PermAPI.isRankStaff(PermAPI.getRank((ProxiedPlayer)e.getReceiver())))return;
+		Iterator<String> it = e.getSuggestions().iterator();
+		while(it.hasNext()) {
+			String suggestion = it.next();
+			// Only command suggestions carry a slash; arguments such as player names are left alone.
+			if(suggestion == null || !suggestion.startsWith("/"))continue;
+			if(isBlockedCommand(suggestion.toLowerCase().split(" ")[0])) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Applies the shared matching rule to a lower-cased first word that starts with a slash.
+	 */
+	private static boolean isBlockedCommand(String command) {
+		for(String exempt : exemptCommands) {
+			if(command.equals("/" + exempt))return false;
+		}
+		for(String blocked : blockedCommands) {
+			if(blocked.contains(":")) {
+				if(command.startsWith("/" + blocked))return true;
+			}else {
+				if(command.equals("/" + blocked))return true;
+			}
+		}
+		return false;
+	}
 
 }
